The dictionary creation test promises in its header that the plain file and the umich file line up entry for entry, but it only compares the first line of each file. A mismatch, a wrong umich mapping or a reused umich number on any later line goes unnoticed. Nothing checks either that the plain file holds the same term ids as the table it was written from. The test should check every line of both files, make sure no umich number appears twice, and confirm that the file's ids and the table's ids are the same.

Right now the test runs DictionaryCreation.main, reopens the dictionary from its file, counts table rows by kind of id, and compares the three printed counts with the row count. It then reads both files and checks that each has as many lines as the table has rows. After that it splits only lines.get(0) and umichLines.get(0) on tabs. It checks that the second columns match and that getTermIDFromUmichNumber on the umich number gives back the first column of the plain line. Every other line is covered only by the line counts.

That falls short of the header, which says the two files "line up entry for entry". Suppose the writer emitted the umich file in a different order from the plain file, or built its umich numbers with an off-by-one. The first line might still agree while the rest drift. With twelve C codes and five fbcv ids in the table there are at least seventeen lines, so sixteen or more go unchecked. The first column of the plain file is also never compared with the table. The file could have the right line count and still carry a wrong or duplicated id in place of a real one.

I want the check to cover every index i. A private helper next to number keeps the test body readable. It walks both lists in step, splits each pair of lines on tabs, and makes the same two checks the test makes now for line 0: equal second columns, and the umich number mapping back to the plain id. The assertion messages name the line, as "line " + (i + 1), so a failure points at the entry that broke. Both lists already have size rows by that point, because the size assertions come first, so indexing umichLines by the plain list's index cannot go out of range.

Two more checks come for almost nothing in the same loop. The first records each umich number in a HashSet and fails if add returns false. getTermIDFromUmichNumber can only be a function if each number appears once, so a repeat points to a real fault in the writer. The second collects the plain file's ids into a set, which the helper returns. The test body then runs "SELECT termID FROM obs." plus the table name, collects that column into another set, and asserts the two sets are equal. The test already calls executeSQLQuery with that table name, so this adds no new dependency. That call probably returns a fresh ResultSet on each use, since the count query's result is no longer read.

I compare sets on purpose rather than insisting that ids are unique. The table probably keys on termID, but the test has never said so, and I don't want to add a claim about the schema that the lines here don't support. Set equality plus the existing equal counts already catch a missing or foreign id. It would miss only a file that repeats one id in place of another while the table does the same. Umich numbers are different: the lookup by number only makes sense if they are unique, so there I assert it.

Here is an example. Say the plain file's third line is "C0000003\tfoo" and the umich file's third line is "7\tbar". The current test passes, because only line 0 is read. With the helper, the check on the second columns fails with the message "line 3" and shows foo against bar. In another example the table holds C0000012 but the file wrote C0000021 in its place, with the names and numbers otherwise consistent. Today nothing notices. With the set comparison, assertEquals on the table's ids against the file's ids fails and shows both sets.

The line-0 checks no longer need to stand on their own, because the loop covers index 0 with the same two assertions. So the variables first and firstUmich go away. The assertNull on "999999" stays as it is, after the loop, along with the drop and delete cleanup at the end. The row-count and printed-count assertions above stay untouched, and no check becomes looser.

The imports gain java.util.HashSet and java.util.Set, placed in order around the existing java.util.List import. The header comment already speaks of entry-for-entry alignment. I extend it to say that every line is checked, that no umich number may repeat, and that the plain file's ids must equal the table's, so the description matches what the test enforces.

One edge case is a tab inside a name, which would split a line into more than two columns. Only indexes 0 and 1 are read, the same as the current line-0 code, so the new code makes no stronger assumption about the format than the test already does. An empty file would leave the loop with nothing to do, but the earlier assertions have already tied the line count to a table with at least seventeen rows.

@@ -1,7 +1,8 @@
 /*
  * Runs DictionaryCreation.main, finds the created dictionary's name in its output, and checks the
  * table and the two files it wrote. It checks row counts by kind of term id, that the printed
- * counts match, and that the plain file and the umich file line up entry for entry. Reopening by
+ * counts match, and that the plain file and the umich file line up entry for entry on every line,
+ * with no umich number used twice and with the plain file's ids the same as the table's. Reopening by
  * file name and finalizing a second object must leave the table and the files in place. The test
  * drops and deletes them at the end.
  */
@@ -13,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,28 @@
         Matcher m = Pattern.compile(regex).matcher(printed);
         assertTrue(regex, m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Checks that line i of the plain file and line i of the umich file describe the same term:
+     * the same name in the second column, and a umich number, used on no other line, that maps
+     * back to the plain line's id. Returns the ids of the plain file.
+     */
+    private static Set<String> assertLinesMatch(Dictionary dictionary, List<String> lines, List<String> umichLines)
+    {
+        Set<String> ids = new HashSet<String>();
+        Set<String> umichNumbers = new HashSet<String>();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String[] plain = lines.get(i).split("\t");
+            String[] umich = umichLines.get(i).split("\t");
+            String where = "line " + (i + 1);
+            assertEquals(where, plain[1], umich[1]);
+            assertEquals(where, plain[0], dictionary.getTermIDFromUmichNumber(umich[0]));
+            assertTrue(where + ": umich number " + umich[0] + " repeated", umichNumbers.add(umich[0]));
+            ids.add(plain[0]);
+        }
+        return ids;
     }
 
     @Test
@@ -66,12 +91,17 @@
         List<String> umichLines = Files.readAllLines(dictionary.getDictUmichFile().toPath());
         assertEquals(rows, lines.size());
         assertEquals(rows, umichLines.size());
-        String[] first = lines.get(0).split("\t");
-        String[] firstUmich = umichLines.get(0).split("\t");
-        // Line i of both files describes the same term: the second column holds the same name, and
-        // the umich number maps back to the first column's id.
-        assertEquals(first[1], firstUmich[1]);
-        assertEquals(first[0], dictionary.getTermIDFromUmichNumber(firstUmich[0]));
+        // Line i of both files describes the same term, for every i: the second column holds the
+        // same name, and the umich number, unique across the file, maps back to the first column's id.
+        Set<String> fileIds = assertLinesMatch(dictionary, lines, umichLines);
+        // The plain file holds exactly the term ids of the table.
+        Set<String> tableIds = new HashSet<String>();
+        ResultSet idSet = table.executeSQLQuery("SELECT termID FROM obs." + name.group(1));
+        while (idSet.next())
+        {
+            tableIds.add(idSet.getString(1));
+        }
+        assertEquals(tableIds, fileIds);
         // An unknown umich number gives null.
         assertNull(dictionary.getTermIDFromUmichNumber("999999"));
         table.executeSQLUpdate("DROP TABLE obs." + name.group(1) + ";");
